The settings tests pick from a row's popup menu by position only. A call such as `Screens.choose(row, 3)` does not tell a reader which option is meant, and it silently picks a different one when the menu is reordered. A test also has no way to check which options a popup offers.

Tests should be able to pick an item by the text it shows, and to read a popup's options without picking any. When a tap opens no popup, or the wanted item is not there, the failure should say so. Existing calls by position must keep working.

At present `choose` taps the row, takes `latestPopupWindow` from the shadow application, finds the first `ListView` in its content and calls `performItemClick` with the given position. The position is the only thing a test can say about the item. `SettingsScreenTest` passes 3, 0, 2, 2 and 4 for five different rows, and none of these numbers says which bitrate, audio or subtitle option is meant. If somebody inserts an option at the top of a menu, the same call picks the neighbour of the intended item, and the test fails later or not at all.

There are two further gaps in the same few lines. The position goes to `performItemClick` without being compared with the number of items. The window is also used without asking whether it is still showing, and `latestPopupWindow` only promises the last popup, not one that this tap has opened. If a row has lost its click listener, the code goes on with `null` or with the popup of an earlier row. What follows depends on how that earlier popup was closed, and in no case does the error point to the row.

I want a second form of `choose` that takes the title, because the title is what a user goes by. The position form stays, with the same parameters, since `SettingsScreenTest` depends on it. Both forms need the same steps and differ only in how they find the item, so I put the steps in a private `pick` and pass it a function from the offered titles to a position, or to `null` if the item is missing. Copying the whole body for the title form would be shorter to think of, but the checks would then have to be kept equal in two places.

Reading the titles from the adapter is better than searching the row views for a `TextView`. The list may not have laid out a view for every item, whereas the adapter knows them all. The items of a popup menu are `MenuItem` objects, so I take their `title`. For any other adapter I fall back to `toString()`, so that a popup built on a plain list of strings also works. The position form needs the titles only for its bounds check and its message.

Take a popup that offers Auto, Low and High. With the present lines, `choose(row, 2)` clicks position 2, and it does the same afterwards. `choose(row, "High")` does not compile today, and will also click position 2. `choose(row, 3)` today hands position 3 to the list, although the last valid position is 2. With the new code it stops before the click with an `IllegalStateException` whose message names position 3, the row and the list `[Auto, Low, High]`.

A title must match exactly one item. If two items both read Auto, taking the first would hide an ambiguity that the test should settle, so `singleOrNull` yields `null` and the call fails just as it does for a title that is absent. The comparison is exact and respects case, because a test that names a text should notice when that text changes.

For the missing popup I check `isShowing` after the tap. I considered requiring a different window object from the one before the tap, but a row may keep one popup and show it again, and that is legitimate. The remaining hole is an earlier popup that was left open, which the check cannot tell from a new one. For that reason the new `choices`, which only reads the titles, dismisses the popup before it returns them and lets the host run, as `pick` does after a click.

Tests should pin down that picking by title and by the matching position store the same setting, that `choices` returns the titles from top to bottom and leaves the setting alone, and that an unknown title and a row without a popup both fail with their own message. It still has to be checked that every popup in the settings screen closes itself after a pick, which menu popups normally do.

@@ -1,9 +1,11 @@
 package ui.settings
 
 import android.app.Dialog
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import ch.talronor.tv.ui.MainActivity
 import kotlinx.coroutines.CoroutineStart
@@ -53,11 +55,21 @@
 
     /** Taps a row's view and then the popup menu's item at [index]. */
     fun choose(row: View, index: Int) {
-        row.performClick()
-        val content = shadowOf(Host.app).latestPopupWindow.contentView
-        val list = find(content) { it is ListView } as ListView
-        list.performItemClick(null, index, index.toLong())
+        pick(row, "item at $index") { titles -> index.takeIf { it in titles.indices } }
+    }
+
+    /** Taps a row's view and then the popup menu's item that reads [title]; exactly one item must. */
+    fun choose(row: View, title: String) {
+        pick(row, "single item reading \"$title\"") { titles -> titles.indices.singleOrNull { titles[it] == title } }
+    }
+
+    /** Taps a row's view and tells what its popup menu offers, top to bottom. The popup is closed without a pick. */
+    fun choices(row: View): List<String> {
+        val popup = openPopup(row)
+        val offered = titles(listIn(popup))
+        popup.dismiss()
         Host.runUntil { true }
+        return offered
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -68,4 +80,28 @@
         return null
     }
 
+    /** Taps a row, has [position] find the wanted item among the titles its popup offers, and picks that item. */
+    private fun pick(row: View, wanted: String, position: (List<String>) -> Int?) {
+        val list = listIn(openPopup(row))
+        val offered = titles(list)
+        val index = position(offered) ?: error("no $wanted in the popup of $row, which offers $offered")
+        list.performItemClick(null, index, index.toLong())
+        Host.runUntil { true }
+    }
+
+    /** The popup that a tap on [row] opens. One that is no longer showing was left by an earlier tap. */
+    private fun openPopup(row: View): PopupWindow {
+        row.performClick()
+        val popup: PopupWindow? = shadowOf(Host.app).latestPopupWindow
+        check(popup != null && popup.isShowing) { "a tap on $row opens no popup" }
+        return popup
+    }
+
+    private fun listIn(popup: PopupWindow): ListView = find(popup.contentView) { it is ListView } as ListView
+
+    private fun titles(list: ListView): List<String> = (0 until list.adapter.count).map {
+        val item = list.adapter.getItem(it)
+        if (item is MenuItem) item.title.toString() else item.toString()
+    }
+
 }
